On the certificate photo screen, picking an image starts its upload at once, but nothing stops the user from tapping submit while that upload is still running. If a card image is already stored, its uploaded flag is already true, so submit goes through while the replacement is still uploading. The image view also gives no sign that it is busy and can be tapped again for a second upload. While a card is uploading, submit should wait with a short message, and that card's image should look busy and ignore taps until its upload reports back.

Today each image view opens the source-choice dialog on every tap. The result returns through onActivityResult, which sets pictureType and calls uploadPicture. That method copies pictureType into the local type, starts a worker thread when the path is not blank, and later receives one message in its own Handler. Apart from the startup fetch, only a message with what 2 and code 10000 sets idCardUploaded or teacherCardUploaded. The submit branch checks just those two flags. Nothing in the code records that an upload has started and not yet finished.

That gap matters in two cases. The first is replacing an image that the startup fetch already found. resultHandler sets idCardUploaded to true when getIdCardPic() is non-empty. If the user then picks a new ID card photo and taps submit at once, the check passes, and the "cert" request reaches the server while the new file is still on its way. The second case is tapping the same card again during an upload. That starts a second thread for the same field, and the two results arrive in whatever order the network returns them. The loadingDialog field is never assigned in these lines, so the "正在上传头像···" message it would show probably never appears. The user gets no feedback while the upload runs.

I want a running count of in-flight uploads for each card, kept on the main thread. A single boolean would not hold up. The click guard blocks a second upload through the UI, but onActivityResult is public and can be driven directly. With two overlapping uploads of one type, a boolean would be cleared by the first reply while the second is still running. A count that rises when an upload starts and falls when its handler runs avoids that. I clamp it at zero with Math.max so a stray reply can never push it negative.

The count must rise only when a message is sure to follow. The worker thread sends nothing for a blank path, as its own comment says. If I counted unconditionally, a null "path" extra with no temp file would leave the card marked busy for good. So I check StringUtils.isBlank(picturePath) on the main thread with the same test the thread uses, and only then count the upload in. The handler counts it out as its very first statement. That covers every message it can get: what 2 with a null result when type is neither 1 nor 2, what 2 with a non-10000 code, what 2 with success, and what -1 from an AppException. A failed upload therefore releases the card just as a successful one does.

Both counters and the dimming go through one small helper that takes the type and a delta of 1 or -1. For types 1 and 2 it updates the counter and sets the matching image view's alpha to 0.5 while the count is above zero, or to 1.0 otherwise. Other types are ignored, in line with how uploadPicture already treats them. A second helper answers whether a given type is uploading. View.setAlpha is part of the platform, so this needs no new import and no guess about the LoadingDialog constructor. Dimming the image itself is also more precise than a single dialog, because it shows which card is busy.

The two image click listeners check their own type before calling ListDialog.show. If that card is uploading, they toast "图片正在上传，请稍候" and return without opening the dialog. The other card stays usable, because the ID card and teacher card uploads write different fields, IdCardPic1 and TeacherCardPic1, and do not interfere.

The submit branch gets a new first check. If either card is uploading, it shows the same toast and sends nothing. The checks that follow keep their present order and texts: the ID card first with R.string.idcard1_empty, then R.string.teacherno_empty. The comment above that chain has to say that the upload check now comes before them. The progress dialog and the submit thread stay exactly as they are.

Two examples. Suppose the startup fetch found both stored images, so idCardUploaded and teacherCardUploaded are true, and the user then picks a new ID card photo and taps submit before the reply. Under the present lines, submit shows the progress dialog and calls getTeacherInfo with "cert". Under the new lines, idCardUploading is 1, the toast appears, and no request is made. When the upload handler runs, the count drops to 0 and the image returns to full opacity. If the code was 10000, Glide then shows the new file, and the next tap on submit proceeds. In the second example, onActivityResult gets request code 1000 with no "path" extra and no temp file. The path stays null, nothing is counted, the image is not dimmed, and it behaves just as it does today.

Calling onActivityResult with RESULT_CANCELED still does nothing. Calls with request codes 1000 and 1001 and a usable path now dim each image until its reply arrives. That is a visible change but not a different result. A test should pin several things down. After a 1000 result with a path, the ID card view is dimmed and submit shows the uploading toast rather than starting a request. Once the upload handler has run, whether it succeeds or fails, the view is back at full opacity and submit is governed by the uploaded flags again. A blank path must never leave a card marked busy.

Everything stays on the main thread. Both the count-in and every handler callback run there, so the counters need no synchronisation.

@@ -59,6 +59,12 @@
 	 */
 	private boolean idCardUploaded = false;
 	private boolean teacherCardUploaded = false;
+	/**
+	 * Number of uploads still running for each card. While a count is above zero the matching
+	 * image view is dimmed and ignores taps, and submit waits with a toast.
+	 */
+	private int idCardUploading = 0;
+	private int teacherCardUploading = 0;
 	private ImageView idCardOption;
 	private TextView exampleText;
 	private LoadingDialog loadingDialog;
@@ -94,6 +100,10 @@
 
 			@Override
 			public void onClick(View v) { // 选择图片来源
+				if (isUploading(1)) {
+					Toast.makeText(TeacherAuthPhotoActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ListDialog.show(TeacherAuthPhotoActivity.this, "请上传身份证正面", items, new ListDialog.ChoiceListener() {
 
 					@Override
@@ -122,6 +132,10 @@
 
 			@Override
 			public void onClick(View v) { // 选择图片来源
+				if (isUploading(2)) {
+					Toast.makeText(TeacherAuthPhotoActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ListDialog.show(TeacherAuthPhotoActivity.this, "请上传教师证或手语证第一页", items, new ListDialog.ChoiceListener() {
 
 					@Override
@@ -188,9 +202,12 @@
 
 			case R.id.btn_submit:
 				final String tempUserName = userName;
-				// The ID card is checked first, so when both images are missing only the ID-card
-				// message appears.
-				if (!idCardUploaded) {
+				// An upload still running for either card blocks submit first. After that the ID
+				// card is checked first, so when both images are missing only the ID-card message
+				// appears.
+				if (isUploading(1) || isUploading(2)) {
+					Toast.makeText(TeacherAuthPhotoActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (!idCardUploaded) {
 					Toast.makeText(TeacherAuthPhotoActivity.this, getString(R.string.idcard1_empty), Toast.LENGTH_SHORT).show();
 				} else if (!teacherCardUploaded) {
 					Toast.makeText(TeacherAuthPhotoActivity.this, getString(R.string.teacherno_empty), Toast.LENGTH_SHORT).show();
@@ -370,6 +387,44 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Counts an upload for the given picture type in (delta 1) or out (delta -1) and dims the
+	 * matching image view while any upload for it is still running. Other types are ignored.
+	 */
+	private void markUpload(int type, int delta) {
+		ImageView view;
+		int count;
+		switch (type) {
+		case 1:
+			idCardUploading = Math.max(0, idCardUploading + delta);
+			count = idCardUploading;
+			view = idCardImage;
+			break;
+		case 2:
+			teacherCardUploading = Math.max(0, teacherCardUploading + delta);
+			count = teacherCardUploading;
+			view = teacherCardImage;
+			break;
+		default:
+			return;
+		}
+		view.setAlpha(count > 0 ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Whether an upload for the given picture type is still waiting for its reply.
+	 */
+	private boolean isUploading(int type) {
+		switch (type) {
+		case 1:
+			return idCardUploading > 0;
+		case 2:
+			return teacherCardUploading > 0;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Ignores RESULT_CANCELED and -2. Either resultCode or requestCode equal to 1000 routes to
@@ -427,6 +482,8 @@
 		// file into that image view.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Every message ends one running upload, whatever its outcome.
+				markUpload(type, -1);
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -458,6 +515,11 @@
 				}
 			}
 		};
+		// Counted only when the thread will send a message, so a blank path never leaves the
+		// card marked as uploading.
+		if (!StringUtils.isBlank(picturePath)) {
+			markUpload(type, 1);
+		}
 		if (loadingDialog != null) {
 			loadingDialog.setMessage("正在上传头像···");
 			loadingDialog.show();
